The SDK can be started but never stopped. After init, a content observer for screenshots stays registered for the life of the process, every Application or Activity init adds another activity lifecycle tracker that nothing ever removes, and sensor collection keeps running. An app that wants to end collection, for example after the user finishes a flow or opts out, has no supported way to do it. We need a public way to stop automatic collection that is safe to call at any time, keeps already collected data submittable, and lets a later init start collection again cleanly.

Today the only lifecycle the SDK has is "start". The init overloads for Application and Activity each call application.registerActivityLifecycleCallbacks with a fresh ActivityLifecycleTracker and keep no reference to it. The comment next to that call already admits that each init registers another one and nothing removes an earlier one. Because the reference is thrown away, no code could unregister it even if it wanted to.

initComponents has the same shape for screenshots. It registers a ScreenshotObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants enabled and stores it in ScreenshotRegistry.observer. The guard only checks whether that field is null, and the field is never set back to null, so the observer stays registered for the whole process. With enableBehaviorBiometrics on, SensorTracker is started and setPaused(false) is called. Nothing in this class ever calls setPaused(true). The one pause switch the SDK exposes is never turned off from here.

I want a single public entry point, stop(), that undoes these process-level registrations. The app calls it by name, so the name matters and should be short and obvious. It needs a reference to every lifecycle tracker it has to unregister. I add a static list of ActivityLifecycleTracker instances and a reference to the Application they were registered on. A small private helper, registerLifecycleTracker, creates the tracker, registers it and records it. Both the Application and the Activity overload call that helper in place of their inline registration, so they cannot drift apart. I keep the list and not just the latest tracker because the present behaviour of stacking one tracker per init stays as it is. If stop only knew about the last one, an app that called init twice would still have an earlier tracker running after stop. Keeping one Application reference is enough: the Activity overload uses activity.getApplication(), and a process has a single Application object.

I also considered making init unregister the previous tracker before registering a new one. That would fix the stacking directly, but it changes what every existing init call does today, and the task is only about stopping. So init keeps stacking, and stop clears the whole stack. I adjust the comment at the registration site to say so.

For the screenshot observer, stop unregisters ScreenshotRegistry.observer through the stored application context and then sets the field to null. initComponents registered it through context2, which is not always the same object as the stored application context. Unregistering goes through the platform content service keyed by the observer itself, so which resolver performs the call probably does not matter. I guard on context being non-null as well. initComponents assigns context before it creates the observer, so a non-null observer normally implies a set context. The null assignment comes only after a successful unregister, so a failed unregister leaves the field as it was and gets reported.

Resetting the field to null changes what the next init does, and the comment in initComponents has to say so. Its current claim, that the observer is registered once per process and its screenshots are kept, is no longer true after stop. After stop the field is null, so the next init takes the existing branch again. It clears ScreenshotRegistry.screenshots and registers a new observer. Take a process where the observer is set and one screenshot has been detected. Today a second init finds the observer set and keeps both it and the detected entry. After stop followed by init, the entry list is cleared and a new observer is registered. Without stop, nothing changes.

For sensors I call SensorTracker.getInstance().setPaused(true). That is one of the two controls on SensorTracker that this class already uses, next to start, and submitData calls getInstance() on every submit, so the instance always exists. I deliberately do not invent a shutdown method on SensorTracker. Pausing is symmetric with what init does. A later init with biometrics enabled calls start and then setPaused(false), so collection comes back on its own. If biometrics is disabled, the sensors were probably never started, and pausing them is harmless. The lifecycle trackers are unregistered in the same call. Whatever they might do on activity resume, which probably includes sensor or page bookkeeping, no longer reaches the SDK, so nothing should quietly undo the pause.

I keep each of the three steps in its own try block, each passing failures to reportError, which is the file's own pattern. A failure to unregister the content observer should not leave the lifecycle trackers or sensors running. stop never throws to the caller, in line with trackPage, trackFocusChange and trackTextChange.

Some things stop leaves alone on purpose. trackTouch installs a TrackingTouchListener that wraps the view's current listener, and FieldTracker attaches to activities. Those hooks live on views and are not process-level registrations. stop also does not clear trackedActivities. If it did, a later trackActivity or init would call trackTouch again on the same decor view. TouchTracker.getTouchListener would then probably return the existing TrackingTouchListener, and the view would get a tracking listener wrapped inside another one, which would likely double-count touches. Keeping the set means those views stay hooked exactly once. I state this in the Javadoc so nobody expects stop to detach touch tracking.

Collected data is untouched. Options, tracker, PayloadManager.instance and the sensor and page buffers all stay as they are, so submitData after stop still sends what was gathered, and getSessionKey still works. The only exception is the screenshot list, which the next init clears as described above. stop before any init is safe. The observer is null, the list is empty, and the pause call only sets a flag. If any of these steps throws before init, reportError goes through getReporter, which logs and returns null when options are missing, so nothing escapes.

Here is how the stacking case plays out. Calling init(application, options) twice and then stop currently leaves two ActivityLifecycleTracker instances registered, with no way to reach them. With the new lines, each init adds one entry to the list. stop unregisters both from the stored Application, clears the list and drops the Application reference, and a second stop finds an empty list and does nothing. The Context overload never registers a lifecycle tracker, so stop only touches the observer and sensors in that case. That matches what that overload set up.

The list is guarded by synchronizing on itself, both in the helper and in stop. init may run on a background path in some apps while stop runs on the main thread. The lock keeps a tracker from being added after the loop has finished but before clear. I also mention stop in the header comment of the class, so the overview of entry points stays accurate.

A test should pin down several things. Two inits followed by stop leave no registered lifecycle callbacks on the Application. stop sets ScreenshotRegistry.observer to null and unregisters it from the content resolver. A following init re-registers the observer and starts from an empty screenshot list. stop calls setPaused(true) on SensorTracker, and a following init with biometrics calls setPaused(false). submitData after stop still reaches PayloadManager with the collected entries. Calling stop before init, or twice in a row, throws nothing and reports nothing.

@@ -6,6 +6,7 @@
  * that shared state: submitData gathers serialized tracker output into a map and hands it to the
  * PayloadManager instance, while the track methods forward app events to the field, page and touch
  * trackers. Many methods catch their failures and pass them to reportError instead of throwing.
+ * stop unregisters the screenshot observer and lifecycle trackers and pauses sensor collection.
  */
 package com.caltenor.ai.mdisdk;
 
@@ -75,6 +76,12 @@
      * Assigned by each init overload, and by getReporter when it is still null and options exist.
      */
     public static SentryReporter reporter;
+    /**
+     * Lifecycle trackers registered by the Application and Activity init overloads, and the
+     * application they were registered on; stop unregisters all of them.
+     */
+    private static final ArrayList<ActivityLifecycleTracker> lifecycleTrackers = new ArrayList<ActivityLifecycleTracker>();
+    private static Application lifecycleApplication;
 
     /**
      * Needs options from init: before that, reading enableFieldTracking throws and the failure is
@@ -132,8 +139,8 @@
             reporter = new SentryReporter(application, options, deviceInfoFutureTask);
             FieldTracker.getInstance().init(application.getApplicationContext(), options);
             // Each init call registers another lifecycle tracker; nothing here removes an earlier
-            // one.
-            application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+            // one, but stop unregisters all of them.
+            registerLifecycleTracker(application);
             initComponents(application.getApplicationContext(), options, deviceInfoFutureTask);
         } catch (ValidationException ex) {
             LogInstrumentation.e("SardineDI", ex.getMessage());
@@ -200,8 +207,9 @@
             options = options2;
             context = context2.getApplicationContext();
             try {
-                // The observer is registered once per process: a later init finds it set, so both
-                // the observer and the screenshots it has collected are kept.
+                // The observer is registered once until stop: a later init finds it set, so both
+                // the observer and the screenshots it has collected are kept. After stop the field
+                // is null again, so the next init clears the screenshots and registers anew.
                 if (ScreenshotRegistry.observer == null) {
                     ScreenshotRegistry.screenshots.clear(); // new init, clear previously detected screenshots
                     ScreenshotObserver screenshotObserver = new ScreenshotObserver(new Handler(), context2);
@@ -269,7 +277,7 @@
             new Thread(deviceInfoFutureTask).start();
             reporter = new SentryReporter(application, options, deviceInfoFutureTask);
             FieldTracker.getInstance().init(application.getApplicationContext(), options);
-            application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+            registerLifecycleTracker(application);
             initComponents(application.getApplicationContext(), options, deviceInfoFutureTask);
             // Runs after initComponents, so options is set when trackActivity checks
             // enableFieldTracking.
@@ -313,6 +321,58 @@
         if (value == null) {
             Error error = new Error(name + " should not be null");
             throw new ValidationException(error);
+        }
+    }
+
+    /**
+     * Registers a new lifecycle tracker on the application and remembers it so that stop can
+     * unregister it later.
+     */
+    private static void registerLifecycleTracker(Application application) {
+        ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker();
+        application.registerActivityLifecycleCallbacks(lifecycleTracker);
+        synchronized (lifecycleTrackers) {
+            lifecycleTrackers.add(lifecycleTracker);
+            lifecycleApplication = application;
+        }
+    }
+
+    /**
+     * Stops the automatic collection that init sets up: the screenshot observer is unregistered,
+     * every activity lifecycle tracker registered by an Application or Activity init is
+     * unregistered, and sensor collection is paused. Touch listeners and field tracking already
+     * attached to views stay in place, and trackedActivities is kept so those views are not wrapped
+     * a second time. Data collected so far can still be submitted; calling init again restarts
+     * collection. Safe to call before init or more than once.
+     */
+    public static void stop() {
+        try {
+            if (ScreenshotRegistry.observer != null && context != null) {
+                context.getContentResolver().unregisterContentObserver(ScreenshotRegistry.observer);
+                // The next init sees null, clears the detected screenshots and registers again.
+                ScreenshotRegistry.observer = null;
+            }
+        } catch (Throwable t) {
+            reportError(t);
+        }
+        try {
+            synchronized (lifecycleTrackers) {
+                if (lifecycleApplication != null) {
+                    for (ActivityLifecycleTracker lifecycleTracker : lifecycleTrackers) {
+                        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+                    }
+                }
+                lifecycleTrackers.clear();
+                lifecycleApplication = null;
+            }
+        } catch (Throwable t) {
+            reportError(t);
+        }
+        try {
+            // An init with behavior biometrics enabled calls setPaused(false) again.
+            SensorTracker.getInstance().setPaused(true);
+        } catch (Throwable t) {
+            reportError(t);
         }
     }
 
